Placing items on the editor canvas precisely is fiddly. When you drag a sticker or text, nothing helps you put it exactly in the middle of the canvas. When you rotate one with the handle, it is almost impossible to land on exactly 0°, 90° or 45°: the angle follows the finger freely, and only nudging can fine-tune position, not rotation.

Dragged items should settle on the canvas's horizontal and vertical centre lines when they come close. Rotation should settle on multiples of 45° when it comes close. A short haptic tick should mark each snap. Snapping should be on by default, callers should be able to switch it off, and nudging must never snap.

At the moment the drag listener moves the item by the raw finger offset since the down event. In ACTION_MOVE it passes startX plus the raw X delta, and the matching Y value, straight to moveTo. moveTo only clamps the item so its centre stays inside the container, then calls onMoved. The rotate handle sets the rotation to startRotation plus the change in angle around the item's centre. Both are purely continuous. Any exact alignment depends on the user's hand being steady to within a pixel or a fraction of a degree.

The nudge methods are the only precise tool. They step by one dp through moveTo, and they cover position only. So there is no precise control over rotation at all, and centring an item means dragging close and then tapping a nudge button many times. That is the gap I want to close with snapping.

I use two kinds of snap. For dragging, the item's centre snaps to the container's centre line on each axis independently, when it lies within a small distance of it. For rotation, the angle snaps to the nearest multiple of 45° when it is within a few degrees. I leave out edge snapping on purpose. The item's layout box is larger than its visible content, because the body is inset by half a handle so that the handles sit on the corners. Aligning the layout edge with the container edge would leave the visible content short of the edge, which looks like a bug. The centre, by contrast, is the same for the box and the content, so centre lines are the one guide that is right for every item. Rotation also does not move the centre: getX plus half the width stays the visual centre whatever the rotation, because rotation pivots on the middle.

The obvious place for the snap is moveTo, since everything that moves the item passes through it. That would be wrong. The nudges also go through moveTo. A one-dp nudge away from the centre line would land inside the snap distance and be pulled straight back, so an item could never be nudged off centre. The snap therefore belongs in the ACTION_MOVE branch of the drag listener. It adjusts the target x and y before they reach moveTo, and moveTo's clamp still applies afterwards. The clamp cannot undo a centre snap, because a centred item's centre is inside the container by definition.

For rotation I compute the raw angle as today, round it to the nearest multiple of 45, and keep the rounded value only if the difference is under the snap angle. Math.round on rotation / 45 works for negative angles and for angles beyond 360, which the handle can easily produce because nothing normalises them. So snapping works on every turn without wrapping the value. I deliberately do not normalise the rotation. That would be a separate change, and it would alter what StickerView and TextStickerView save today.

Thresholds: 5° for rotation and 8 dp for position. The position threshold is converted to pixels once in the constructor, from the same density value that already serves as the nudge step. The snap then feels the same on every screen. 8 dp is wide enough to catch a finger and narrow enough that an item can still rest visibly off centre.

A snap the user cannot feel is confusing. The item seems to stick for no reason. So on entering a snap I call performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK. This is a plain View method and needs only one new import. To tick on entering a snap rather than on every move event inside it, I keep one flag, snapHeld. It is reset on the drag's ACTION_DOWN and at the start of each handle gesture in startGesture. A small helper, tickOnSnap, fires the tick only when a snap begins and records the new state. For a drag, a snap on either axis counts as one snapped state. Moving from an x snap straight into an x-and-y snap therefore does not tick twice, which I find acceptable.

The switch is a public setSnapEnabled with a matching isSnapEnabled. It defaults to true, because the whole point is that the editor behaves better out of the box. A caller that wants free movement, for example a future "hold to move freely" mode, can turn it off. With snapping off, the drag and rotate branches compute exactly the values they compute today. The class comment gets a sentence about snapping, and the setter's comment states that nudges never snap.

Example: a 300 px wide item in a 1080 px wide container on a 2.75 density screen has a snap distance of 22 px, and its centred x is 540 − 150 = 390. Dragging it to x = 395 currently leaves it at 395, with its centre 5 px right of the middle. With the new lines, the offset is 540 − 545 = −5. Its absolute value is under 22, so x becomes 390 and the phone ticks once. Dragging on to x = 420 gives an offset of −30, outside the threshold, so the item follows the finger to 420 and the held flag clears.

Rotation example: a gesture that would set 47.5° now sets 45°, because 47.5 / 45 rounds to 1 and the difference of 2.5 is under 5. A gesture at 52° gives a difference of 7, so it stays at 52° as before. At −88° the nearest multiple is −90 with a difference of 2, so the item settles at −90°.

One edge case comes from startRotation. An item saved at 3° that is grabbed by the rotate handle jumps to 0° on the first tiny move, because the raw angle is still 3°. That is the intended behaviour of a snap. The user can leave it by turning it 5° or more away from 0°. Scaling is untouched. The scale handle keeps the centre fixed, so it cannot pull an item off a centre line anyway, and startGesture resetting snapHeld for the scale handle is harmless.

When the container size is still 0, meaning unknown, moveTo applies no bound, and the centre snap is skipped for that axis as well, since there is no centre to snap to. Rotation snapping needs no container size at all. The nudge methods, place, select and delete behave exactly as before. The lock feature in the footer only sets the lock status and swaps the drag listener via setTouchEnabled, and that path is unaffected.

A test should pin down the following. A drag ending within the snap distance of the centre line leaves getX, plus half the width, exactly at half the container width. A drag just beyond the distance is left alone. Nudging an item that sits on the centre line moves it by exactly one step. The rotation helper maps 47.5 to 45, leaves 52 unchanged, and maps −88 to −90 and 358 to 360. With setSnapEnabled(false), drags and rotations give the raw values. The haptic tick is harder to assert in a unit test, but a test can check that snapHeld goes true on entering a snap and false on leaving it.

@@ -1,6 +1,7 @@
 package sticker;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,18 @@
  * What stickers and texts on the editor canvas share: a border with delete, rotate and scale
  * handles, dragging, nudging and locking. Gestures are handled in an OnTouchListener set on the
  * item itself, so setOnTouchListener(null) locks it and setTouchEnabled(true) unlocks it.
+ * Dragging snaps the item's centre to the container's centre lines and rotating snaps to
+ * multiples of 45 degrees, each with a haptic tick; setSnapEnabled(false) turns that off.
  */
 public abstract class ItemView extends FrameLayout {
     /** Two downs closer than this make a double tap. */
     private static final long DOUBLE_TAP_TIME = 300L;
+    /** Rotation snaps to multiples of this many degrees... */
+    private static final float SNAP_ANGLE_STEP = 45f;
+    /** ...when it is closer to one than this many degrees. */
+    private static final float SNAP_ANGLE = 5f;
+    /** A dragged centre snaps to a centre line of the container closer than this many dp. */
+    private static final float SNAP_DISTANCE_DP = 8f;
 
     protected StickerView.Listener listener;
     /** Holds the content, inset by half a handle so the handles sit on the corners. */
@@ -28,8 +37,13 @@
     private final OnTouchListener dragListener = this::onDrag;
     /** One nudge step, 1 dp. */
     private final float step;
+    /** SNAP_DISTANCE_DP in pixels. */
+    private final float snapDistance;
     private final int minSize;
     private String lockStatus = "UNLOCKED";
+    private boolean snapEnabled = true;
+    /** Whether the current gesture is held by a snap, so the tick sounds only on entering it. */
+    private boolean snapHeld;
     private long lastDownTime;
     private float downX, downY, startX, startY, startWidth, startHeight, startRotation;
     private float centerX, centerY, startDistance, startAngle;
@@ -43,6 +57,7 @@
         rotateHandle = findViewById(R.id.canvas_item_rotate);
         scaleHandle = findViewById(R.id.canvas_item_scale);
         step = getResources().getDisplayMetrics().density;
+        snapDistance = SNAP_DISTANCE_DP * step;
         minSize = 3 * getResources().getDimensionPixelSize(R.dimen.canvas_handle);
         deleteHandle.setOnClickListener(v -> delete());
         rotateHandle.setOnTouchListener(this::onRotate);
@@ -105,6 +120,18 @@
 
     public void setTouchEnabled(boolean enabled) {
         setOnTouchListener(enabled ? dragListener : null);
+    }
+
+    /**
+     * Turns snapping of dragged items to the container's centre lines and of rotation to
+     * multiples of 45 degrees on or off. On by default. Nudges never snap.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     public void incrementX() {
@@ -173,10 +200,20 @@
                 downY = event.getRawY();
                 startX = getX();
                 startY = getY();
+                snapHeld = false;
                 touchDown(doubleTap);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveTo(startX + event.getRawX() - downX, startY + event.getRawY() - downY);
+                float x = startX + event.getRawX() - downX;
+                float y = startY + event.getRawY() - downY;
+                if (snapEnabled) {
+                    float snappedX = snapToCentre(x, itemWidth(), containerWidth);
+                    float snappedY = snapToCentre(y, itemHeight(), containerHeight);
+                    tickOnSnap(snappedX != x || snappedY != y);
+                    x = snappedX;
+                    y = snappedY;
+                }
+                moveTo(x, y);
                 listener.onTouchMove(this);
                 break;
             case MotionEvent.ACTION_UP:
@@ -226,7 +263,13 @@
                 startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setRotation(startRotation + angle(event) - startAngle);
+                float rotation = startRotation + angle(event) - startAngle;
+                if (snapEnabled) {
+                    float snapped = snapAngle(rotation);
+                    tickOnSnap(snapped != rotation);
+                    rotation = snapped;
+                }
+                setRotation(rotation);
                 listener.onRotateMove(this);
                 break;
             case MotionEvent.ACTION_UP:
@@ -252,6 +295,7 @@
         centerY = parentLocation[1] + startY + startHeight / 2f;
         startDistance = distance(event);
         startAngle = angle(event);
+        snapHeld = false;
     }
 
     private float distance(MotionEvent event) {
@@ -261,4 +305,27 @@
     private float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
     }
+
+    /** Moves a position so the item's centre lies on the container's centre line when near it. */
+    private float snapToCentre(float position, int size, int containerSize) {
+        if (containerSize <= 0) {
+            return position;
+        }
+        float offset = containerSize / 2f - (position + size / 2f);
+        return Math.abs(offset) < snapDistance ? position + offset : position;
+    }
+
+    /** The nearest multiple of SNAP_ANGLE_STEP if closer than SNAP_ANGLE, else the rotation. */
+    private static float snapAngle(float rotation) {
+        float nearest = Math.round(rotation / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP;
+        return Math.abs(rotation - nearest) < SNAP_ANGLE ? nearest : rotation;
+    }
+
+    /** Ticks once when a gesture enters a snap. */
+    private void tickOnSnap(boolean snapped) {
+        if (snapped && !snapHeld) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        snapHeld = snapped;
+    }
 }
